When a command run through execCommand writes its complaint to standard error, the caller never sees it: only standard output comes back, so a failing command can look like one that had nothing to say. Callers should be able to ask for the error output as well, in the same returned text. Anyone calling execCommand with just a command must keep getting standard output only.

Today execCommand takes a single string, starts it with Runtime.getRuntime().exec(command) and reads process.getInputStream(), which carries standard output alone. Nothing there touches the error stream, and the comment beside the read loop says as much. Most command-line tools explain their failures on standard error, so the text that would tell a caller why a command produced nothing is exactly the text that gets dropped.

The choice belongs to the caller, because someone who parses the result would be upset by warnings suddenly mixed into it. So I keep execCommand(String) with its PatchProxy routing and let it delegate with false, and I put the work in a two-argument form taking includeErrorOutput. With false the process is still started by the same Runtime call, so the existing behaviour does not depend on my reproducing how that call splits its argument. The new form has no PatchProxy check of its own, which means the class comment claiming that every member may be routed has to name it as the exception.

For the merged case I considered reading process.getErrorStream() after the existing loop. That loses the order in which the two streams were written, and a command that prints a lot of errors could fill its pipe and stall while we are still waiting for the end of standard output. Avoiding that takes a second thread. ProcessBuilder with redirectErrorStream(true) sends both streams into the one that is already being read, so the reader and the 5000-character buffer serve both modes unchanged. Plain mode still leaves standard error unread, as it does now; I am not altering that here.

ProcessBuilder wants separate arguments, so I split on runs of whitespace to match what the comment says of the Runtime call: no shell, no pipes, no quoting. The trim matters. For "  ls /missing", splitting without it gives an empty first element, which would be taken as the program name; with it the arguments are "ls" and "/missing". Trimming and splitting happen inside the try, so a null command fails in the same block where the Runtime call would have failed on it.

Take "ls /missing" where that path does not exist. Under the present code standard output is empty, so the collected text is "", and the one-argument call still gives that afterwards. With true, the text holds the complaint ls writes about the missing path. "echo hello" gives "hello" and a line break in either mode, since it writes no errors. A test should pin down both modes for a command that only writes to standard error, equal results for one that only writes to standard output, and a command with leading and doubled spaces in merged mode. The exact wording of ls varies between systems, so the test should check for the path rather than the full message.

@@ -4,8 +4,8 @@
  * process, plus running a command and capturing its output. The Context-based helpers treat a null
  * Context as unknown and return an empty string or a default instead of throwing, and most swallow
  * exceptions the same way. getProcessName caches its answer in the static processName field, and
- * isMainProcess reads that value through it. Every member may first be routed through PatchProxy,
- * and in that case its own body is skipped.
+ * isMainProcess reads that value through it. Every member except the two-argument execCommand may
+ * first be routed through PatchProxy, and in that case its own body is skipped.
  */
 package com.dianping.util;
 
@@ -155,18 +155,31 @@
     }
 
     public static String execCommand(String command) {
-        Process process = null;
         if (PatchProxy.isSupport(new Object[]{command}, null, changeQuickRedirect, true, "1b687ba7d79ddc101a98f6d029c5dbe6", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{command}, null, changeQuickRedirect, true, "1b687ba7d79ddc101a98f6d029c5dbe6", new Class[]{String.class}, String.class);
         }
+        return execCommand(command, false);
+    }
+
+    /**
+     * Runs the command and returns what it printed, or null if running it or reading its output
+     * fails. With includeErrorOutput, standard error is merged into the returned text; otherwise
+     * only standard output is returned.
+     */
+    public static String execCommand(String command, boolean includeErrorOutput) {
+        Process process = null;
         try {
-            // Runtime.exec(String) splits the command on whitespace and runs it directly, without
-            // a shell, so pipes and quoting are not interpreted.
-            process = Runtime.getRuntime().exec(command);
+            // Either way the command is split on whitespace and run directly, without a shell, so
+            // pipes and quoting are not interpreted.
+            if (includeErrorOutput) {
+                process = new ProcessBuilder(command.trim().split("\\s+")).redirectErrorStream(true).start();
+            } else {
+                process = Runtime.getRuntime().exec(command);
+            }
             InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             // Output is read in chunks of up to 5000 characters until read returns -1 at end of
-            // stream; only standard output is collected.
+            // stream; standard error is part of it only when it was merged above.
             char[] chars = new char[5000];
             StringBuffer stringBuffer = new StringBuffer();
             while (true) {
